When a draft is saved for one role of a together video, its total covers only that role's subtitle lines, but its finished count takes every graded line in the video. If lines of the other role carry a grade as well, the draft can claim more finished lines than it has, or look complete while the chosen role still has lines to do. The finished count should cover the same lines as the total, which are the lines that get uploaded for that role. Ordinary videos and whole-video together works must keep the numbers they have today.

The draft record carries two numbers that only mean something side by side, finishSentenceNum and totalSentenceNum. In cacheDubData they come from two separate passes over subtitles. The first pass adds one to graCount for each line whose gradeResult is not null, whatever role the line belongs to. The second looks at the role: when videoDetail.isTogether() is true and coopRoleId is not -1000, it counts only the lines whose coopRoleId matches the current one, and otherwise it takes subtitles.size(). So the numerator covers the whole video while the denominator covers one role.

Take five lines, two for role 7 and three for role 8, with coopRoleId set to 7. Suppose one line of role 7 and all three lines of role 8 have a gradeResult. Under the present lines graCount ends at 4 and n ends at 2, so the draft is stored as 4 finished out of 2. A quieter case is one graded line in each role: that gives 2 out of 2, which reads as complete although role 7 still has a line to go. With both numbers taken over the role's own lines, each case is stored as 1 out of 2.

Whether the other role's lines hold grades depends on how the detail object is filled before this screen receives it, which I still have to check. It probably happens when both parts pass through the same object. The count should not lean on that in any case, because nothing in this method clears or skips a grade that belongs to someone else's line.

The rule for which lines belong to the work already exists in saveAudio, where a line is included if the video is not together, or coopRoleId is -1000, or the line's own coopRoleId equals the current one. Its first two conditions are the exact complement of the branch the draft total uses, and the third is that branch's own comparison, so the two places agree today only because the same rule is written twice in different shapes. The graded count is the spot where it was left out. I want the rule to live in one small private method that both the draft and the upload ask, so that the two cannot drift apart.

The smallest alternative is to paste the role comparison into the first loop of cacheDubData. That corrects the number but leaves three spellings of one rule in the class. Capping graCount at the total would be worse: the 4 out of 2 example would become 2 out of 2, which is still wrong and harder to notice. Dropping the role from the total instead would make the draft disagree with what saveAudio sends for that role.

With the shared check in place, one pass over the list is enough. Each line of the current role raises the total, and if it also has a gradeResult it raises graCount. The finished count can then never exceed the total, because every increment of one sits inside an increment of the other. For a video that is not together, or with coopRoleId at -1000, the check accepts every line, so the total is still subtitles.size() and the finished count is still the number of graded lines. An empty list gives 0 and 0, as before.

If a together video arrives with a coopRoleId that no line carries, the total is 0 today and stays 0; only the finished count moves, from however many lines are graded down to 0. In saveAudio the condition is the same expression under a name, so the same lines go into the request. The comments that describe a count across the whole subtitle list have to change too, since they would no longer be true. Drafts that are already stored keep their old figures until they are written again, and I see no need to rewrite them, because the fields and their meaning to a reader stay the same.

A test should pin the mixed-role case above with coopRoleId 7 and expect 1 out of 2, then run the same list with coopRoleId -1000 and expect 4 out of 5. A third case, with isTogether() false, should also give 4 out of 5, which guards the ordinary path. It is also worth asserting that the draft total equals the totalSentenceNum built in saveAudio for the same role, since that agreement is the point of sharing the rule.

@@ -61,7 +61,7 @@
 
     /**
      * Filled from the video's subtitle list in initVideoPath. The draft and upload counts are
-     * taken from it.
+     * taken from those of its lines that belong to the current role.
      */
     ArrayList<SubtitlesEntity> subtitles;
     /**
@@ -165,27 +165,22 @@
         draft.videoName = videoDetail.getTitle();
         draft.videoCover = videoDetail.getCoverUrl();
         draft.videoId = videoDetail.getId();
-        // Counts graded lines across the whole subtitle list; for example, 3 graded lines out of 5
-        // give finishSentenceNum 3.
+        // Both counts cover only the lines of the current role; for example, a role with 2 lines,
+        // 1 of them graded, gives 1 out of 2 however many lines the other role has graded.
         int graCount = 0;
+        int total = 0;
         for (int i = 0; i < subtitles.size(); i++) {
-            if (subtitles.get(i).gradeResult != null) {
-                graCount++;
+            SubtitlesEntity entity = subtitles.get(i);
+            if (isCurrentRoleLine(entity)) {
+                total++;
+                if (entity.gradeResult != null) {
+                    graCount++;
+                }
             }
         }
         draft.finishSentenceNum = graCount;
         //合唱模式页面上下集 其中一集保存草稿的题目数
-        if (videoDetail.isTogether() && coopRoleId != -1000) {
-            int n = 0;
-            for (int i = 0; i < subtitles.size(); i++) {
-                if (subtitles.get(i).coopRoleId == coopRoleId) {
-                    n++;
-                }
-            }
-            draft.totalSentenceNum = n;
-        } else {
-            draft.totalSentenceNum = subtitles.size();
-        }
+        draft.totalSentenceNum = total;
 
         Gson gson = new Gson();
         String videoJson = gson.toJson(videoDetail);
@@ -270,8 +265,7 @@
         int defer = 0;
         for (int i = 0; i < subtitles.size(); i++) {
             SubtitlesEntity entity = subtitles.get(i);
-            //普通作品,合作作品 单一角色, 合唱上下两集 其中一集
-            if (!videoDetail.isTogether() || coopRoleId == -1000 || entity.coopRoleId == coopRoleId) {
+            if (isCurrentRoleLine(entity)) {
                 gradeEntity.totalSentenceNum++;
                 UpGradeEntity.WorksData worksData = new UpGradeEntity.WorksData();
                 worksData.audioUrl = entity.ossAudioPath;
@@ -466,6 +460,14 @@
 
     //----------------工具--------------------
 
+    /**
+     * Decides which subtitle lines count for the draft and are sent with the upload.
+     */
+    private boolean isCurrentRoleLine(SubtitlesEntity entity) {
+        //普通作品,合作作品 单一角色, 合唱上下两集 其中一集
+        return !videoDetail.isTogether() || coopRoleId == -1000 || entity.coopRoleId == coopRoleId;
+    }
+
     public String getVideoPath() {
         // For example, a video id of 42 gives videoDir/42.mp4.
         return videoDir + File.separator + videoDetail.getId() + ".mp4";
